The filter dialog always shows the same heading, whichever screen opens it. Let the opening screen supply its own title text, so users can tell what they are filtering. The choice should survive recreation of the dialog, and screens that supply nothing should keep the current heading.

The dialog builder is given R.string.select_filters as a fixed title, so a screen that opens this dialog has no way to say what the filters apply to. FavouritesFragment, for instance, creates the dialog with the plain constructor and gets the general heading, although a heading about favourites might serve it better. The class offers a TAG constant but nothing through which a caller can pass a title.

I want the title to travel in the fragment arguments, set by a static factory that takes a string resource id. A plain field with a setter would be shorter, but its value is lost if the system rebuilds the fragment through its empty constructor, whereas arguments are restored with it. I prefer an id over ready-made text because the title is then resolved each time the dialog is built and follows a language change. Marking the parameter with StringRes lets lint catch an arbitrary integer.

The empty constructor has to keep working, both for the framework and for present callers. With new HistoryFilterOptionDialog() and no arguments set, getArguments() is null, and the title is R.string.select_filters just as it is today. If a caller attaches a bundle of its own without the title key, the lookup falls back to the same resource. With newInstance(R.string.ok), to borrow an id already used here, the heading becomes the OK text, where at present no call can move it away from select_filters. An id of 0 is passed through rather than replaced, since it is a caller mistake that should show itself.

The factory does not fill the injected adapter, so its comment has to say that injection is still needed before showing. A test should pin down three cases: no arguments, a bundle lacking the key, and a supplied id, the last also after the fragment is recreated. The content view and the positive button's callback do not depend on the title and need no change.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,21 @@
 
 public class HistoryFilterOptionDialog extends DialogFragment {
     public static final String TAG = "HistoryFilterOptionDialog";
+
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates a dialog with its own title instead of the general one. The adapter must still be
+     * injected before the dialog is shown.
+     */
+    public static HistoryFilterOptionDialog newInstance(@StringRes int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+
+        HistoryFilterOptionDialog dialog = new HistoryFilterOptionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Inject
     HistoryFilterOptionAdapter historyFilterOptionAdapter;
@@ -117,8 +133,13 @@
         list = listener.getFilterOptions();
         historyFilterOptionAdapter.setHistoryFilterOptionList(list);
 
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null
+                ? R.string.select_filters
+                : arguments.getInt(ARG_TITLE_RES, R.string.select_filters);
+
         materialDialog = new MaterialDialog.Builder(getActivity())
-                .title(R.string.select_filters)
+                .title(titleRes)
                 .customView(filterRecyclerView, true)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> listener.filtersSelectionHasChanged(historyFilterOptionAdapter.getHistoryFilterOptionList()))
